The select-video dialog always shows the first entry's thumbnail. When the user taps another entry in the grid, the picture stays the same, so the dialog gives no visual cue of which video will be downloaded or played. The thumbnail should follow the selected entry.

Right now show() picks videos.get(0) and loads its rounded thumbnail into thumbView. If that entry has no image URL, it loads the video URL instead. The grid's item click listener only calls sizeAdapter.setSelectedPosition(position) and does nothing else. So whichever cell is tapped, the thumbnail keeps showing the first entry. With several sniffed streams of different content, the user has only the size cells to go by, and they can easily download the wrong one.

I want the thumbnail logic in one small method that takes a VideoInfo. show() calls it with the first entry, and the click listener calls it with the newly selected entry. In the listener I resolve the entry through getSelectedVideo() rather than indexing items directly. That method already maps out-of-range positions to null, and it casts items back to VideoInfo the same way the action and play buttons do. A null result leaves the current thumbnail alone. I could also overwrite the title on selection, but the user may already have typed a name into titleInput. Replacing it would throw that edit away, so the title stays as it is and only the picture follows the selection. The class comment says the thumbnail comes from the first entry, so that sentence needs updating too.

Here is an example with two entries: the first has image URL "a", and the second has no image URL and video URL "b". Today, tapping the second cell still shows "a". With the new code, tapping it loads "b", which is the same video-URL fallback show() uses. Tapping the first cell again loads "a". Nothing changes for download or play: selectedVideo is still set from the adapter's selection when the buttons are pressed. The loading call itself is unchanged. It still uses appContext, thumbView and thumbRadius.

A test should check that clicking a valid position loads that entry's thumbnail source, including the fallback to getUrl() when getImageUrl() is empty. It should also check that a position outside the list leaves the thumbnail and the selection handling untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of VideoInfo entries in a three-column grid, with a thumbnail and an editable
- * title taken from the first entry, then either queues a download or opens a player for the chosen
+ * Shows a dialog of VideoInfo entries in a three-column grid, with a thumbnail that follows the
+ * selected entry and an editable title taken from the first entry, then either queues a download
+ * or opens a player for the chosen
  * entry. The constructor copies the videos into items, which the size adapter displays. show()
  * inflates the views, builds the adapter and binds listeners, so getSelectedVideo, startDownload
  * and playVideo all depend on show() having run first. The action and play buttons store the
@@ -191,9 +192,14 @@
         sizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a cell only marks it as selected; the action and play buttons read that
-                // selection later.
+                // Tapping a cell marks it as selected and shows its thumbnail; the action and play
+                // buttons read that selection later. The edited title is left as it is.
                 sizeAdapter.setSelectedPosition(position);
+
+                VideoInfo selected = getSelectedVideo();
+                if (selected != null) {
+                    loadThumb(selected);
+                }
             }
         });
 
@@ -204,6 +210,14 @@
         playButton.setOnClickListener(v -> {
             onPlayClick(v);
         });
+    }
+
+    /**
+     * When the video has no image URL, the video URL itself is used as the thumbnail source.
+     */
+    public final void loadThumb(VideoInfo info) {
+        String thumbUrl = TextUtils.isEmpty(info.getImageUrl()) ? info.getUrl() : info.getImageUrl();
+        ImageLoader.loadRoundedUrl(appContext, thumbUrl, thumbView, thumbRadius);
     }
 
     public void show() {
@@ -240,10 +254,7 @@
                 }
 
                 VideoInfo info = videos.get(0);
-                // When the video has no image URL, the video URL itself is used as the thumbnail
-                // source.
-                String thumbUrl = TextUtils.isEmpty(info.getImageUrl()) ? info.getUrl() : info.getImageUrl();
-                ImageLoader.loadRoundedUrl(appContext, thumbUrl, thumbView, thumbRadius);
+                loadThumb(info);
                 titleInput.setText(info.getTitle());
                 // Focusing the title and moving the caret to its end lets the user edit the name
                 // right away.
